The offset-for-timestamp pool queues waiting lookups without any limit, so a burst of requests can pile up in memory and wait indefinitely behind slow object-store reads. Operators need an optional cap on queued lookups, so excess requests fail fast instead, while existing construction keeps today's unbounded behaviour.

The constructor builds a ThreadPoolExecutor whose core and maximum sizes are both numThreads, backed by a LinkedBlockingQueue created with no capacity. Every request beyond the threads that are busy goes into that queue, and the comment says so: requests wait in order instead of being rejected. Each queued entry is a whole PendingOffsetForTimestamp holding its timestamps map and callbacks. Nothing stops the backlog from growing while the object store is slow, and a caller has no way to learn that the fetcher is overloaded.

I want to keep the current behaviour as the default, because tests already build the fetcher with the five-argument constructor. So that constructor delegates to a new six-argument one and passes Integer.MAX_VALUE as the queue capacity. That is exactly the capacity a LinkedBlockingQueue gets from its no-argument constructor, so existing callers see no difference. I considered a different rejection policy, such as caller-runs or silently dropping the task. Caller-runs would run a blocking object-store read on the request thread. Silent dropping would leave the completion callback never firing and no error raised. The executor's default abort policy throws RejectedExecutionException out of execute before fetchOffsetForTimestamp returns anything. That makes overload explicit to the caller, and that is the behaviour I document.

For edge cases: a capacity of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException. That is the right response to a nonsensical setting, so I only note in the javadoc that the value must be positive. The comment about requests never being rejected becomes false and has to be rewritten. The method doc on fetchOffsetForTimestamp should also state the new exception. A test should build the fetcher with numThreads 1 and a small capacity, block the first task, fill the queue, and assert that the next call throws. A second test should check that the five-argument constructor still accepts everything.

Take numThreads 1 and maxQueuedRequests 2 with the single thread stuck on a slow read. Today, a second, third and fourth request are all queued and wait. With the cap, the second and third are queued and the fourth call throws RejectedExecutionException, so no pending object is returned for it. With the default constructor, all four are still queued, as they are now.

@@ -32,17 +32,31 @@
 
     public TierFetcher(TierObjectStore tierObjectStore, Metrics metrics, Time time, int numThreads,
                        int offsetForTimestampParallelism) {
+        this(tierObjectStore, metrics, time, numThreads, offsetForTimestampParallelism, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but holds at most maxQueuedRequests lookups waiting for a
+     * thread; further requests are rejected instead of queued. maxQueuedRequests must be positive.
+     */
+    public TierFetcher(TierObjectStore tierObjectStore, Metrics metrics, Time time, int numThreads,
+                       int offsetForTimestampParallelism, int maxQueuedRequests) {
         this.tierObjectStore = tierObjectStore;
         this.tierFetcherMetrics = Optional.of(new TierFetcherMetrics(metrics));
         this.time = time;
         this.offsetForTimestampParallelism = offsetForTimestampParallelism;
-        // Core and maximum sizes are equal and the queue is unbounded, so requests beyond
-        // numThreads wait in order instead of being rejected.
+        // Core and maximum sizes are equal and the queue holds at most maxQueuedRequests tasks, so
+        // requests beyond numThreads wait in order until the queue is full, after which they are
+        // rejected. A capacity of Integer.MAX_VALUE leaves the queue effectively unbounded.
         this.executor = new ThreadPoolExecutor(numThreads, numThreads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>());
+                new LinkedBlockingQueue<>(maxQueuedRequests));
     }
 
-    /** Queues a lookup; the callback gets a key per partition once it is done. */
+    /**
+     * Queues a lookup; the callback gets a key per partition once it is done.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if the queue of waiting lookups is full
+     */
     public PendingOffsetForTimestamp fetchOffsetForTimestamp(
             Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps,
             Consumer<DelayedOperationKey> fetchCompletionCallback) {
